The radio preview page can crash when it is closed. Closing assumes the fragment is still attached and that its host is a RadioStreamActivity, so a late close request or a different host ends in an exception. A close after detaching should do nothing, with the back key left to other handlers. Any other host should simply finish. Closing inside a RadioStreamActivity must stay as it is.

Closing the preview comes down to one expression in closePage: the result of getActivity() is cast to RadioStreamActivity and closeStream is called on it. That rests on two assumptions that nothing checks. The fragment must still be attached, because getActivity() returns null once it is not, and the activity must be of that one type. The back key branch in onKeyDown goes through the same method, so it carries the same risk, and it reports the key as consumed without ever asking whether there is a page to close.

The two failures deserve different answers. If the fragment is detached, its page is already gone, so a close request that arrives late has nothing left to do and returning quietly is right. If there is a host of another type, the user still wants to leave the page, and ignoring the request would trap them there. Every activity has finish(), so that is the natural fallback. I considered throwing an IllegalStateException with a clear message for the wrong host, but closing a page is a poor moment to crash, and the intent of the call is plain enough to honour. For a RadioStreamActivity I keep closeStream, since it may do more than finish the activity.

Take back pressed while getActivity() is null. Today the cast of null passes, then the closeStream call throws a NullPointerException, so onKeyDown never reaches its return. With the change onKeyDown returns false and other handlers get the key. Returning true there would be wrong, because it would swallow back without closing anything. Take back pressed under a plain Activity instead: today the cast throws a ClassCastException, while afterwards the activity is finished and onKeyDown returns true. Under a RadioStreamActivity the result is the same before and after: closeStream is called once and the key is consumed.

The null check has to stand in closePage as well as in the back branch, because closePage is public and can be called directly, and it returns nothing that onKeyDown could use to decide. I leave its signature alone because it is an override. The backBtn argument has no influence on closing today and gains none. The opening description of the class and the comment about the back key both state the old behaviour without exceptions, so they need to be brought into line.

RadioStreamPreviewActivity creates this fragment through newInstance. It probably extends RadioStreamActivity, in which case the ordinary path is untouched, but that is worth checking: if it does not, the finish() branch becomes the one users meet. Tests should pin down three hosts, namely none, a plain Activity and a RadioStreamActivity, each through closePage directly and through the back key, including the boolean that onKeyDown returns. One more check should confirm that a key other than back still returns false and closes nothing.

@@ -2,7 +2,8 @@
  * Preview variant of RadioFragment. It builds its arguments from source, set and drama ids and
  * supplies a RadioPreviewPresenter to both presenter hooks. After the base view is built, it
  * switches the play info view and bottom bar into preview mode. The back key and page closing go
- * to the host RadioStreamActivity's closeStream. updateRadioSet only refreshes the views while the
+ * to closeStream when the host is a RadioStreamActivity and finish any other host; once the
+ * fragment is detached they close nothing. updateRadioSet only refreshes the views while the
  * play service is playing; otherwise it resets the player, hands the set to the presenter and
  * requests playback.
  */
@@ -108,10 +109,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed by returning true after closing the page; every other key returns false
-        // and is left to other handlers.
+        // Back is consumed by returning true after closing the page. A detached fragment has no
+        // page to close, so back then returns false like every other key and is left to other
+        // handlers.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
+                if (getActivity() == null) {
+                    return false;
+                }
                 closePage(true);
                 return true;
             default:
@@ -120,11 +125,21 @@
     }
 
     /**
+     * Closes the page through its host. A RadioStreamActivity closes its stream; any other host
+     * has no stream to close and is finished instead. Does nothing once the fragment is detached,
+     * because the page is already gone by then.
+     *
      * @param backBtn true is the return key, false is not the return key
      */
     @Override
     public void closePage(boolean backBtn) {
-
-        ((RadioStreamActivity) getActivity()).closeStream();
+        if (getActivity() == null) {
+            return;
+        }
+        if (getActivity() instanceof RadioStreamActivity) {
+            ((RadioStreamActivity) getActivity()).closeStream();
+        } else {
+            getActivity().finish();
+        }
     }
 }
